A payment-order page carries its items, page number, page size, total count and a more-pages flag, but nothing else. Every screen that loads orders page by page has to work out for itself which page to ask for next, how many pages the total covers, and how to join a newly loaded page onto the items it already holds. That is repeated, easy-to-get-wrong arithmetic. The page should answer these paging questions itself: the next page to request (or that there is none), the page count, and a combined page built from itself and a later page. It must stay immutable and keep its existing equality.

Today the class is a plain immutable holder. The constructor stores a raw ArrayList and four paging values, and the only behaviour is toString, hashCode and equals, all of which read those fields directly. Orders come out of a loader that builds a PayOrderPage, and a view model hands one back from a suspend call. So the object the UI receives says where it sits in the result set, but it cannot answer the obvious next question: what to load after it, and how to keep what has already been loaded.

The need comes straight from the fields. The hasMore flag and the page number together decide the next request. Size and total together decide the page count. Anything that scrolls through orders also has to keep one growing list of items. With none of this on the class, each caller writes its own version, and one of them will get it wrong, for example by asking for page + 1 after hasMore has turned false.

I want four small additions that rest only on the existing fields. isEmpty reports whether the page holds any items. nextPage returns page + 1 when hasMore is true and a named sentinel, NO_NEXT_PAGE with the value -1, when it is false. I chose -1 because no real page number is negative, whether the server counts from 0 or from 1, so the sentinel cannot be mistaken for a page. pageCount returns the number of pages needed to hold total items at size items per page. append returns a new page holding this page's items followed by the items of a later page.

For pageCount I avoid the usual (total + size - 1) / size form, because with total near Integer.MAX_VALUE the sum overflows. I use total / size plus one when total % size is not zero. When size or total is zero or negative the method returns 0; that also keeps a zero size from reaching the division. With page 2, size 20, total 45 and hasMore true, nextPage gives 3 and pageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With total 40 pageCount gives exactly 2. With the same page but hasMore false, nextPage gives -1.

append has to keep the class immutable, and the field comment warns that changing the list's contents changes the hash. So append must not call addAll on this.list. It allocates a new ArrayList sized to both lists, copies this page's items and then the next page's items into it, and builds a fresh PayOrderPage. The page number, size, total and hasMore come from the later page, since it is the newer answer from the server about where the result set stands. A first page [a, b] at page 1 appended with [c] at page 2 gives [a, b, c] at page 2, carrying page 2's total and flag. Both originals keep their items and their hash codes.

The one rule append enforces is that the argument really is a later page. If a stale or duplicate response arrives with a page number equal to or lower than the current one, joining it would repeat items or mix up the order. Because equals compares lists element by element, the result would also no longer compare equal to a correctly loaded sequence. So append throws IllegalArgumentException naming both page numbers. I do not require exactly page + 1. A caller that skips a page on purpose can still join, and the strict check stays with the caller if it wants one. A null argument fails with a NullPointerException at the first field access, which is the same as for the other methods that dereference fields directly.

I considered putting the merge in the loader or the view model. But the page is the only place that knows all five values together, and both current users already deal in PayOrderPage. The list stays a raw ArrayList to match the existing field and constructor. The constructor, the fields, toString, hashCode and equals are untouched, so the loader's construction call and the view model's nullable return type compile and behave as before. The header comment and the list field's comment need a sentence each so that they describe the new paging helpers and append's promise not to touch the existing list.

A test should pin the pageCount boundaries: total an exact multiple of size, total one past a multiple, total zero, size zero, and total equal to Integer.MAX_VALUE with size 2, which should give 1073741824. It should check nextPage for both values of hasMore. For append it should check the order of the joined items, that the later page's metadata is taken, that neither source list changes size and neither source page's hashCode changes, and that passing the same page, or an earlier one, throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable page of payment-order results: the items plus page number, page size, total count and
- * a flag for further pages. equals and hashCode delegate to the list's own methods, so two pages
- * are equal only when their items match element by element in the same order, as ArrayList defines
- * it.
+ * a flag for further pages. A page can name the page to request next, count the pages behind the
+ * total, and be joined with a later page into a new page holding the items of both. equals and
+ * hashCode delegate to the list's own methods, so two pages are equal only when their items match
+ * element by element in the same order, as ArrayList defines it.
  */
 package app.pay;
 
@@ -13,13 +14,17 @@
 public final class PayOrderPage {
    /**
     * Raw ArrayList. It must be non-null because hashCode, equals and toString call it directly,
-    * and changing its contents after construction changes this object's hash.
+    * and changing its contents after construction changes this object's hash. append copies the
+    * items into a new list and leaves this one untouched.
     */
    public final ArrayList list;
    public final int page;
    public final int size;
    public final int total;
    public final boolean hasMore;
+
+   /** Returned by nextPage when no further page is available. */
+   public static final int NO_NEXT_PAGE = -1;
 
    public PayOrderPage(ArrayList list, int page, int size, int total, boolean hasMore) {
       super();
@@ -28,6 +33,28 @@
       this.size = size;
       this.total = total;
       this.hasMore = hasMore;
+   }
+
+   public final boolean isEmpty() {
+      return this.list.isEmpty();
+   }
+
+   /**
+    * The page number to request next, or NO_NEXT_PAGE when hasMore is false.
+    */
+   public final int nextPage() {
+      return this.hasMore ? this.page + 1 : NO_NEXT_PAGE;
+   }
+
+   /**
+    * Number of pages needed to hold total items at size items per page; 0 when either is not
+    * positive.
+    */
+   public final int pageCount() {
+      if (this.size <= 0 || this.total <= 0) {
+         return 0;
+      }
+      return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
    }
 
    @Override
@@ -73,4 +100,19 @@
          }
       }
    }
+
+   /**
+    * Returns a new page holding this page's items followed by those of next, with next's page
+    * number, size, total and hasMore. Neither page's list is changed. next must come after this
+    * page; an earlier or equal page number throws IllegalArgumentException.
+    */
+   public final PayOrderPage append(PayOrderPage next) {
+      if (next.page <= this.page) {
+         throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+      }
+      ArrayList merged = new ArrayList(this.list.size() + next.list.size());
+      merged.addAll(this.list);
+      merged.addAll(next.list);
+      return new PayOrderPage(merged, next.page, next.size, next.total, next.hasMore);
+   }
 }
